When the Daily list has shown only its cached entries, or a Collections refresh fails while cached entries stay on screen, the page state is the same as after a successful load. A screen therefore cannot tell the user that the entries may be out of date. Let a screen optionally learn when its content is stale and when that ends, hearing each change once. Screens that do not ask, and the other two lists, should behave as today.

The collector reduces load effects to a page state and a load-more state, and in two cases that loses something the user would want to know. For the Daily list, `LoadCacheDone` and `LoadDone` share one branch, so both give `ContentLoadState.Success` and `LoadState.Idle`. For Collections, an `ErrorStateChanged` whose `empty` is false gives the same pair as `IdleState`. The cached entries rightly stay on screen, but the failed refresh leaves no trace.

I want to pass that on without touching the two existing states. A new value of `ContentLoadState` would reach every page that reads it, and showing `LoadState.Error` in the grid would wrongly say that loading more had failed. An optional constructor callback, `onStaleContent`, taking a Boolean, fits better: the screen can feed a banner from it. It comes last and has an empty default, so the calls that pass a page state, a controller and 2 or 4 keep compiling and see no difference.

Clearing matters as much as setting. On the Daily list, `LoadCacheDone` reports true and `LoadDone` reports false. An `EmptyState` with `isEmpty` true puts up the error page, so it must report false, otherwise a stale banner could sit above a page with no entries. With `isEmpty` false it says nothing about where the entries come from, so the last report stands. On Collections, `IdleState` and `EmptyStateChanged` report false, and `ErrorStateChanged` reports the negation of `empty`. `IdleState` probably never follows directly on a failure, because it would already replace the retry page with `Success`; the order in which the view model emits these effects still deserves a check.

Take a Daily load that emits `LoadCacheDone` and then `LoadDone`. Under the present lines both steps give `Success` and `Idle`, and nothing separates them. With the callback, the states are the same and the screen hears true, then false. For `ErrorStateChanged` with `empty` false, the states are again `Success` and `Idle`, and the screen now hears true. With `empty` true the page still goes to `Error`, and the report is false.

Effects can repeat, so I keep the last reported value and call back only when it changes. That also lets a screen show a one-off message on true. The remembered value starts as null, so a new collector always delivers its first report, even to a screen still holding a flag from an earlier collection. The price is that a second failed refresh in a row is silent, which suits a banner. The effects of lists 3 and 4 do not tell cached entries from fresh ones, so nothing is reported there, and the class comment should say so. Tests should pin down the true-then-false sequence, a repeated failure reported once, an empty Daily list after its cache step, and unchanged page and grid states throughout.

@@ -28,23 +28,40 @@
  * load-more state. modifier picks whose effects: 1 = the Daily list's (load.state), 2 = the Collections
  * catalogue's (app.loadstate), 3 = My collections' (uistate), 4 = the My tab's progress lists' (paging.state).
  * Their noMore flags are set for a short page.
+ *
+ * onStaleContent hears true when the Daily list has only its cached entries so far, or when a Collections
+ * refresh failed and cached entries stay on screen; it hears false once a load succeeds or nothing is left to
+ * show. Each change is reported once. The effects of 3 and 4 do not tell, so it is never called for them.
  */
 class ProgressFlowCollector(
     private val sliderState: CollectionBean2,
     private val appState: GridLoadMoreController,
     private val modifier: Int,
+    private val onStaleContent: (Boolean) -> Unit = {},
 ) : FlowCollector<Any> {
+    // What onStaleContent heard last; null until the first report, which always goes out.
+    private var lastStale: Boolean? = null
+
+    private fun reportStale(stale: Boolean) {
+        if (stale == lastStale) return
+        lastStale = stale
+        onStaleContent(stale)
+    }
+
     override suspend fun emit(value: Any) {
         when (modifier) {
             1 -> when (value) {
                 LoadCacheDone, LoadDone -> {
                     sliderState.loadState.value = ContentLoadState.Success
                     appState.handleState(LoadState.Idle)
+                    reportStale(value == LoadCacheDone)
                 }
                 // Nothing at all to show: the page offers a retry.
                 is EmptyState -> {
                     sliderState.loadState.value = if (value.isEmpty) ContentLoadState.Error else ContentLoadState.Success
                     appState.handleState(LoadState.Idle)
+                    // Otherwise the entries on screen are the ones reported before.
+                    if (value.isEmpty) reportStale(false)
                 }
                 is HasMore -> appState.handleState(if (value.noMore) LoadState.NoMore else LoadState.Idle)
                 // The controller has set Loading and asked already; handleState(Loading) would ask again.
@@ -55,15 +72,18 @@
                 IdleState -> {
                     sliderState.loadState.value = ContentLoadState.Success
                     appState.handleState(LoadState.Idle)
+                    reportStale(false)
                 }
                 is EmptyStateChanged -> {
                     sliderState.loadState.value = ContentLoadState.Success
                     appState.handleState(if (value.empty) LoadState.NoMore else LoadState.Idle)
+                    reportStale(false)
                 }
-                // A failed first page with nothing cached offers a retry; cached entries stay on screen.
+                // A failed first page with nothing cached offers a retry; cached entries stay on screen, as stale.
                 is ErrorStateChanged -> {
                     sliderState.loadState.value = if (value.empty) ContentLoadState.Error else ContentLoadState.Success
                     appState.handleState(LoadState.Idle)
+                    reportStale(!value.empty)
                 }
                 is HasMoreChanged -> appState.handleState(if (value.noMore) LoadState.NoMore else LoadState.Idle)
                 LoadingState -> appState.loadState.value = LoadState.Loading
